The manual-driver test points the das.* system properties at the local stub servers and never puts them back. After the test those properties still name ports of servers that are stopped once the class finishes. The test should leave each property as it found it, or unset if it was unset before.

Before calling the driver, manualDriverPrintsWpsRanges sets five system properties: das.ip, das.port, das.id, das.password and das.uiUrl. das.port and das.uiUrl carry the ports that the stub servers picked. Those servers are stopped in stopStandIns after all tests. The finally block restores only System.out, so the properties stay in the JVM for the rest of the run. Any later test class or driver that reads them would connect to a dead port on 127.0.0.1 instead of using its own defaults or a value set from outside. Suppose someone started the build with -Ddas.ip pointing at a real host. Today that value is overwritten with 127.0.0.1 and stays that way. With the fix it goes back to the original value.

The test already restores global state for System.out, so I follow the same pattern in the same finally block. Before setting anything, I record the earlier value of each key in an array that runs parallel to a list of the five names. After the driver runs, I restore them in a loop. I considered setting up and tearing down the properties in @BeforeAll and @AfterAll instead. That would widen the properties' lifetime to the whole class when only this one test needs them, so I keep the setup local to the test.

The edge case is a property that was unset before the test. System.setProperty rejects a null value, so for those keys I call System.clearProperty. The loop reads the previous values before the first setProperty call, so no key is overwritten before it is saved. The restore happens in finally, so a failing driver run also leaves the properties as they were. The assertion on the captured output stays exactly as it is. The comment above the setup now says that the earlier values are kept and why.

As an example, take das.port absent before the run. Today it ends the test as the analytics stub's port. With the fix it ends absent again, and System.getProperty("das.port") returns null as it did before the test.

@@ -202,7 +202,13 @@
 	@Test
 	void manualDriverPrintsWpsRanges() throws Exception {
 		// The manual driver reads its connection settings from these system properties, pointed
-		// here at the local servers.
+		// here at the local servers. Their earlier values are kept so the finally block can put
+		// them back and no later code in the same JVM reads ports of stopped servers.
+		String[] keys = { "das.ip", "das.port", "das.id", "das.password", "das.uiUrl" };
+		String[] previous = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			previous[i] = System.getProperty(keys[i]);
+		}
 		System.setProperty("das.ip", "127.0.0.1");
 		System.setProperty("das.port", String.valueOf(analytics.getAddress().getPort()));
 		System.setProperty("das.id", "dasuser");
@@ -217,6 +223,15 @@
 			kr.valvodex.api.test.DasApiTest.main(new String[0]);
 		} finally {
 			System.setOut(out);
+			// A property that was unset before the test is cleared rather than set to null, which
+			// setProperty would reject.
+			for (int i = 0; i < keys.length; i++) {
+				if (previous[i] == null) {
+					System.clearProperty(keys[i]);
+				} else {
+					System.setProperty(keys[i], previous[i]);
+				}
+			}
 		}
 		// The captured output is the failure message, so a failing run shows what the driver
 		// printed.
